When an XYZ color converts to Lab and a or b falls outside -128..128, each one is cut off on its own, so strongly saturated colors change hue as well as losing chroma. Whoever creates a Lab color space should be able to ask for out-of-range colors to lose chroma only and keep their hue. Color spaces created the way they are today must give exactly the results they give now.

In the Lab branch of fromXyz, f9 holds a and primaries holds b. Each is limited to -128..128 by its own pair of comparisons, with no regard for the other. That keeps the result in range, but hue in Lab is the angle of the pair (a, b), so cutting one and leaving the other turns that angle. A computed a of 160 with b of 40 comes out as 128 and 40: the ratio b/a goes from 0.25 to 0.3125, and the hue moves from about 14 degrees to about 17. With a = -256 and b = 192 both are cut, to -128 and 128, and the original proportion is lost altogether.

What I want is to multiply both by one factor, 128 divided by the larger magnitude, whenever that magnitude exceeds 128. The first example then has a factor of 0.8 and gives 128 and 32, with the ratio still 0.25. The second has a factor of 0.5 and gives -128 and 96. A pair such as 100 and -50 is already in range and is not touched. A single factor works because the limits are symmetric and the same for both components. Lightness has its own clamp just before this and takes no part in the scaling.

This has to be a choice, because scaling also lowers the component that was within range, and existing callers may depend on the present numbers. The program defines its generic Lab and generic XYZ spaces through the four-argument constructor, so I keep that signature and have it delegate with the option off. A new mode value would be the other obvious route, but mode selects between whole conversions, and this is only a variation on how one of them handles overflow. A boolean beside mode, called keepHue, says that more directly. It means nothing for the pass-through mode, and the comment on the field should say so.

Two numeric details matter. The product of a component and the factor is rounded, though never to more than 128, and the existing comparisons stay after the scaling as a final guard. An infinite component would make the factor zero, and infinity times zero is NaN, which those comparisons let through. I therefore scale only when the larger magnitude is finite, and an infinite value falls to the separate clamps as it does today. If either component is NaN, Math.max returns NaN, the test is false and nothing is scaled.

A test should build two mode 0 spaces, one with the option and one without, and feed both an XYZ value whose a exceeds 128 while b stays moderate. The plain space should keep b as computed, and the other should keep b/a within a small tolerance. An in-range color should match in both. Whether color spaces are compared by name and id is probably settled in ColorSpace, so anyone registering a hue-keeping space should give it its own name and id.

@@ -10,9 +10,18 @@
 public final class LabColorSpace extends ColorSpace {
     public final byte mode;
 
+    // When set, fromXyz brings an out-of-range a or b back by scaling both with one factor, which
+    // lowers chroma but keeps hue. Only mode 0 reads it.
+    public final boolean keepHue;
+
     public LabColorSpace(String str, long j, int i, byte mode) {
+        this(str, j, i, mode, false);
+    }
+
+    public LabColorSpace(String str, long j, int i, byte mode, boolean keepHue) {
         super(i, j, str);
         this.mode = mode;
+        this.keepHue = keepHue;
     }
 
     @Override
@@ -142,6 +151,18 @@
                 if (f8 > 100.0f) {
                     f8 = 100.0f;
                 }
+                if (this.keepHue) {
+                    // Hue is the angle of (a, b), so one shared factor leaves it alone. For
+                    // example, a = 160 and b = 40 become 128 and 32.
+                    float largest = Math.max(Math.abs(f9), Math.abs(primaries));
+                    // An infinite component would scale to NaN, so it is left to the clamps below.
+                    if (largest > 128.0f && largest < Float.POSITIVE_INFINITY) {
+                        float scale = 128.0f / largest;
+                        f9 *= scale;
+                        primaries *= scale;
+                    }
+                }
+                // After scaling, the clamps on a and b only catch rounding just past the limit.
                 if (f9 < -128.0f) {
                     f9 = -128.0f;
                 }
